On the sign-up screen, the header is announced to screen reader users every time the activity resumes. This includes resumes after a brief pause during which the screen stayed visible, for example under a dialog-style window. The repeat talks over whatever the user was doing. The header should be announced once when the screen appears, and again only when the user returns after it was hidden.

At present onResume calls makeScreenHeaderAnnouncements unconditionally, and its comment says that the header is announced again when the user returns to this screen. The cause of the problem is that a resume does not prove a return. Android also pauses and resumes an activity when something translucent or dialog-like covers it for a moment, and the form stays visible throughout. A screen reader user who is halfway through the form then hears the header again, although they never left.

The lifecycle already separates the two cases: an activity that was really hidden goes through onStop and then onStart, while one that was only covered goes straight from onPause to onResume. I therefore let onStart mark the header as due, and let onResume make the announcement only while that mark is set. Moving the whole call into onStart would be shorter, but it would announce before the activity is in the foreground, possibly while another window is still on top. Announcing only in onCreate would lose the announcement on a real return, which the existing comment clearly intends.

Where the mark is cleared matters. The announcement is conditional on AmazonDeviceDetector.isAmazonDevice() being false and on accessibilityUtils.isScreenReaderActive being true. If onResume cleared the mark regardless, a user who switches the screen reader on from an overlay would come back to silence, whereas today they hear the header. So I clear isHeaderAnnouncementPending inside that condition, right after makeAnnouncementWithDelay is called. On an Amazon device the mark simply stays set and nothing is announced, as now.

Take a non-Amazon device with the screen reader on and the sequence start, resume, pause, resume. The present code requests two announcements; the new code requests one, because the second resume finds the flag false. For start, resume, pause, stop, start, resume, both versions request two, since the second start sets the flag again. If the screen reader is off at the first resume and on at the second, without a stop in between, both versions request exactly one. A recreated activity begins with a fresh flag and passes through onStart, so it announces as it does today.

One trade-off is that an announcement cut short by a brief pause is not repeated; I accept that, because repeating it is the very behaviour that disturbs the user. The text, the root view passed along and the delayed call stay the same, and TvAccountSignUpNavigatorImpl, which builds its intent through SignUpActivity.createIntent, is unaffected. The description at the top that speaks of every resume has to be corrected too. A test should pin the three sequences above by counting calls to makeAnnouncementWithDelay, and should check that no call is made while the screen reader is inactive.

@@ -3,8 +3,9 @@
  * view stubs with input fields for grown-up name (only when configuration requires it), email and
  * password. Each field is backed by an input view model taken from that view model's input
  * controller. SignUpNavigationController observes the same view model, and back presses are
- * forwarded to it as a side effect. On every resume, when a screen reader is active on a
- * non-Amazon device, the view model's header text is announced after a delay.
+ * forwarded to it as a side effect. When the screen appears, or reappears after being hidden, and
+ * a screen reader is active on a non-Amazon device, the view model's header text is announced
+ * after a delay. A pause that leaves the screen visible does not repeat the announcement.
  */
 package com.sybenia.playplex.tv.account.signup.internal
 
@@ -44,6 +45,9 @@
     private val signUpPageViewViewModel by viewModels<SignUpPageViewViewModel>()
     private val viewModel by viewModels<SignUpViewModel>()
 
+    // True from the moment the screen is started until its header has been announced.
+    private var isHeaderAnnouncementPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before the inflate helpers run, because their findViewById
@@ -61,11 +65,20 @@
         onBackPressedDispatcher.addBackPressedSideEffect(this, onBackPressed = viewModel::onBackPressed)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is either new or was hidden before, so its header is due. A pause that leaves
+        // the screen visible is not followed by another start.
+        isHeaderAnnouncementPending = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, not only on creation, so the header is announced again when
-        // the user returns to this screen.
-        makeScreenHeaderAnnouncements()
+        // A resume can also follow a short pause during which the user never left this screen, so
+        // the header is announced only if it is still due since the last start.
+        if (isHeaderAnnouncementPending) {
+            makeScreenHeaderAnnouncements()
+        }
     }
 
     private fun makeScreenHeaderAnnouncements() {
@@ -75,6 +88,9 @@
             // view is missing.
             val rootView = window?.decorView?.rootView
             accessibilityUtils.makeAnnouncementWithDelay(headerMessageAnnouncementForAndroid, rootView)
+            // Cleared only here, so a screen reader that is switched on during a pause still gets
+            // the header on the next resume.
+            isHeaderAnnouncementPending = false
         }
     }
 
